The signature screen's no-access case only proves that the toast appears and the screen finishes. A screen that refuses the user but still writes to the repair order, or still opens the next screen, would pass. Please have the tests also cover that confirming an empty board without A001 leaves the order unsaved and opens nothing, since that is what a refusal is for.

The case for a user without A001 opens the screen for order-G5-nosign, taps tv_ok, and then asserts two things: the toast reads 权限不足 and isFinishing() is true. Both are outward signs of a refusal. Neither says anything about the order or about what the screen launches on its way out. The file header describes a successful confirmation as starting another screen and saving a picture path on the order, so those are the two effects a refusal has to be shown not to have.

Suppose the access branch shows the toast and calls finish, but control falls through and the save still goes out. With the present assertions the toast matches, isFinishing() is true, and the case passes. With a case that also looks at the backend and the started activities, the same run fails, because either a screen is waiting in the shadow or a workOrderMarketing record exists for the order. For a correct refusal both versions pass: no activity is queued and no record carries the id.

I prefer a separate case with its own id, order-G5-refused, to more assertions at the end of the existing one. The existing case pins the immediate response, while the new one has to wait, and a failure then names which half of the refusal broke. A small helper answers whether any workOrderMarketing record has a given id. I deliberately do not make it look for signPic: a record written without a picture, or with an odd path, would still be a write that should not have happened. Asking before the tap as well as after it rules out a record that was there from the start or was created just by opening the screen.

Timing is the main trap. Checking for absence straight after the tap could pass simply because an asynchronous save has not arrived yet. So the new case first asserts that the screen is finishing, which shows the tap was handled, then gives a wrongly started screen 1000 ms to appear, and only then looks at the records. Peeking at the next started activity, not taking it, keeps the polling condition free of side effects. This relies on waitFor returning false on timeout and not throwing, which is probably so but worth checking. The price is about one second on every passing run, which I accept for a negative check that means something. A save slower than that could still slip through.

The board stays empty here, as in the neighbouring case; whether a drawn signature takes the same path without A001 is a separate question I leave alone. The header speaks of both tests and of one and the other, which stops being true with a third case, so it needs rewording. Besides that, only the assertFalse import is needed, and the existing assertions stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Drives the customer-signature screen under Robolectric against the test backend that AppHost
  * provides. The open helper builds a repair-order bean that carries only an id and passes it under
- * the "data" extra, which both tests use. One test signs in with A001, draws a stroke and
- * confirms, then checks the screen started next and the picture path saved on the order. The other
+ * the "data" extra, which every test uses. One test signs in with A001, draws a stroke and
+ * confirms, then checks the screen started next and the picture path saved on the order. Another
  * signs in without A001, confirms an empty board and expects the access toast and the screen
- * closing.
+ * closing. The last confirms an empty board without A001 too, and checks that no screen is started
+ * and no record is written for the order.
  */
 package com.evsavel.partshelper.activitys.operate.sign;
 
@@ -25,6 +26,7 @@
 import static com.evsavel.partshelper.activitys.operate.OperateTest.tap;
 import static com.evsavel.partshelper.activitys.operate.OperateTest.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,4 +77,27 @@
         assertEquals("权限不足", toast());
         assertTrue(sign.isFinishing());
     }
+
+    /**
+     * Any record under the id counts, with or without a signPic, because a refused confirmation
+     * should write nothing for the order at all.
+     */
+    private static boolean hasRecord(String orderId) throws Exception {
+        return AppHost.backend().records("workOrderMarketing").stream()
+                .anyMatch(r -> r.get("id").getAsString().equals(orderId));
+    }
+
+    @Test
+    public void anEmptyBoardWithoutA001StartsNoScreenAndSavesNothing() throws Exception {
+        AppHost.signIn();
+        CustomerSignActivity sign = open("order-G5-refused");
+        // Nothing is stored before the tap, so a record found later comes from the confirmation.
+        assertFalse(hasRecord("order-G5-refused"));
+        tap(sign.findViewById(R.id.tv_ok));
+        assertTrue(sign.isFinishing());
+        // A save that slipped past the refusal would run asynchronously, so the test allows 1000 ms
+        // for a next screen to show up before it looks at the records.
+        assertFalse(AppHost.waitFor(() -> shadowOf(sign).peekNextStartedActivity() != null, 1000));
+        assertFalse(hasRecord("order-G5-refused"));
+    }
 }
